Every polygon of a baked sign is written into the chunk mesh twice: once as is and once turned over. For the solid boxes that make up most of a sign (board, post, plank), the turned-over faces point into the box, where nobody can see them. They still double the sign's vertex data in every chunk. Zero-depth parts come out worse: their edge faces have no area, and each visible side gets two overlapping quads with different texture regions that fight for depth. Signs should keep only geometry that can be seen, and each side of a flat part should show exactly one texture.

Today `emit` walks the model with `root.visit` and treats every polygon of every cube the same way. It transforms the four corners, maps the UVs into the sprite, and then writes two quads: the corners in order with the front shade and the normal, then the corners in reverse order with the back shade and the flipped normal. The reverse order exists because the cutout pass probably culls by winding while the vanilla sign renderer draws without culling. Writing both windings was the simple way to make every face visible from both sides.

That is more than the sign needs. A cube whose six faces all have area is a closed box. The reversed copy of each face points into the box, and from any point outside it sits behind the box's own outward faces, so it can never be seen. For a sign made of such boxes, half of the quads are dead weight. They are stored in every chunk that holds a sign and uploaded with every rebuild. A plain box shows the cost well: 6 polygons give 12 quads, or 48 vertices, today. With only the outward faces it is 6 quads and 24 vertices.

The second case is a cube with zero extent along one axis. The hanging sign's chains are probably built that way. Such a cube most likely still carries six polygons. Four of them are edges squeezed to a line with no area. The other two lie in the same plane, facing opposite ways and mapped to different texture regions. The current loop turns this into 12 quads. Eight of them cover no pixels. On each side of the plane, one polygon's front and the other polygon's reversed copy land on exactly the same depth with different UVs, so which texture wins depends on rasterisation. Writing only the front faces leaves exactly one quad per side, and each side shows the face that was modelled for it.

I don't want to just drop back faces entirely. That rests on every cube having a twin for each flat face. A cube built with only some visible faces would then turn one-sided and vanish from behind. The rule should follow the geometry the code actually has in hand. I considered two other options. One is culling against neighbouring opaque blocks, the way block models use cull faces. A sign's parts are scaled and offset, though, so its faces generally do not sit on block boundaries, and the test would rarely fire. The other is moving signs to a pass that does not cull. That changes which material the sign lands in, and it is probably not on offer from the terrain passes at all.

So each cube is handled in two passes. The first pass transforms all corners of all its polygons once and stores positions and atlas UVs, four entries per polygon, in a small scratch holder. It also stores the cross product of the two diagonals for each polygon. The length of that vector is twice the quad's area, and its direction is the face's geometric normal. Because the comparison uses corners that have already gone through the part's matrix, rotated parts such as the angled chains are judged exactly as they will be drawn.

The second pass decides what each polygon contributes. A polygon whose diagonal cross product has a squared length below a tiny threshold is flat. It is skipped, since a zero-area quad covers nothing. A cube counts as closed when it has exactly six polygons and none of them is flat. Every polygon of a closed cube gets only its front face. For other cubes, a polygon gets its back face unless some other non-flat polygon of the same cube has the same four corners in any order and a geometric normal pointing the other way, with a negative dot product. In that case the twin already covers that side. Anything left over, such as a lone face of a cube built with fewer faces, keeps both sides exactly as today.

For the flat cube from before, the two large faces are mirrors of each other and the four edges are flat. The result is 2 quads instead of 12. For a closed box, the result is 6 quads instead of 12. For a cube with a single visible face, the result is 2 quads, the same as now.

The thresholds need care. Positions are in section space, so values stay below about 17. Float noise on corner coordinates there is far below 1e-4 of a block. That tolerance is tight enough that no two distinct sign corners are mistaken for each other, because the smallest sign feature is on the order of a scaled pixel, several hundredths of a block. For flatness, a face one scaled pixel on a side has a squared cross length around 1e-5, while a true edge gives zero or noise around 1e-14. A threshold of 1e-10 separates the two comfortably.

Shading, light and colour do not change for the faces that remain. The front still uses `lit` on the normal taken through the part's matrix, the back still uses the flipped normal and the reversed corner order, and every vertex still carries the single packed `light`. The only difference is that the back colour is now computed only when a back face is actually written.

The scratch holder is created once per `emit` call, like the old scratch vectors, so concurrent chunk builds never share it. It starts with room for six polygons and grows if a cube ever has more, so odd model parts still work. The old four-element position and UV arrays go away. A single reused `Vector3f` receives each transformed corner before it is copied into the holder. The comment that said the two faces of a polygon always share the same corners and differ only in colour and side is no longer true and needs rewording. The class comment should also say that only visible faces are baked.

I am relying on one assumption. The current code already treats the in-order corners as the front face, which means the model's polygons probably wind outward, and the forward quad is the one the culling pass keeps. If that were wrong, signs would already show inside-out geometry, so the assumption carries over unchanged. Nothing callers see changes. `bake` keeps its signature, its guard and its return values. The sign is still baked or left to vanilla in the same cases, and the text is still queued only after the model was written.

A test should bake a standing sign and a hanging sign into a recording vertex consumer and pin down three things. Every closed cube yields four vertices per face and no reversed duplicates. A zero-depth cube yields exactly two quads with opposite normals and different UVs. A cube with only one face still yields a front and a back quad.

@@ -47,7 +47,9 @@
 
 /**
  * Bakes a sign's model into the chunk mesh and queues its text for
- * {@link SignTextMesh}.
+ * {@link SignTextMesh}. Only faces that can be seen are written: closed boxes
+ * keep their outward faces, and a flat face gets a turned-over copy only when
+ * nothing else in its cube already covers that side.
  */
 @UtilityClass
 public final class SignBoard {
@@ -58,6 +60,12 @@
 
     /** Latches the first failure so a broken bake is logged once and then skipped. */
     private static final AtomicBoolean FAILED = new AtomicBoolean();
+
+    /** Distance in blocks below which two placed corners count as the same point. */
+    private static final float SAME_CORNER = 1.0E-4F;
+
+    /** Squared length of a diagonal cross product below which a quad has no area. */
+    private static final float FLAT_AREA = 1.0E-10F;
 
     /**
      * Folds the sign's model into {@code buffers} from the renderer's own
@@ -163,49 +171,72 @@
 
         // Written into the cutout pass with a half alpha cutoff.
         VertexConsumer out = buffers.get(CUTOUT).asFallbackVertexConsumer(CUTOUT, null);
-        // Scratch vectors are reused for every polygon of this one sign. They are allocated per
-        // call, so concurrent builds never share them.
+        // Scratch space is reused for every cube of this one sign. It is allocated per call, so
+        // concurrent builds never share it.
         Vector3f normal = new Vector3f();
-        Vector3f[] p = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
-        float[] u = new float[4];
-        float[] v = new float[4];
+        Vector3f corner = new Vector3f();
+        Faces faces = new Faces();
 
         root.visit(pose, (matrix, path, index, cube) -> {
-            for (ModelPart.Polygon polygon : cube.polygons) {
-                // Normals are taken through the part's own matrix so the shading follows the
-                // sign's rotation.
-                matrix.transformNormal(polygon.normal(), normal);
-                float shade = lit(normal.x, normal.y, normal.z);
-                // The back face is shaded with the flipped normal.
-                float back = lit(-normal.x, -normal.y, -normal.z);
-                // A constant color per face. The two faces of a polygon are
-                // one quad turned over, so they share the same four corners
-                // and only the color and the side differ.
-                int color = ARGB.colorFromFloat(1.0F, shade, shade, shade);
-                int backColor = ARGB.colorFromFloat(1.0F, back, back, back);
-                ModelPart.Vertex[] vertices = polygon.vertices();
+            ModelPart.Polygon[] polygons = cube.polygons;
+            int count = polygons.length;
+            faces.fit(count);
+            // First pass: every corner of the cube is placed once, so the polygons can be
+            // compared with each other before anything is written.
+            for (int k = 0; k < count; k++) {
+                ModelPart.Vertex[] vertices = polygons[k].vertices();
                 // Sign model polygons are quads, so four corners are read.
                 for (int i = 0; i < 4; i++) {
                     ModelPart.Vertex vertex = vertices[i];
-                    matrix.pose().transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), p[i]);
+                    matrix.pose().transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), corner);
+                    int c = k * 4 + i;
+                    faces.x[c] = corner.x;
+                    faces.y[c] = corner.y;
+                    faces.z[c] = corner.z;
                     // Maps the model's 0..1 UV into this sprite's region of the block atlas.
-                    u[i] = sprite.getU(vertex.u());
-                    v[i] = sprite.getV(vertex.v());
-                }
-                // Front face, then the back face in reverse winding.
-                for (int i = 0; i < 4; i++) {
-                    out.addVertex(p[i].x, p[i].y, p[i].z)
+                    faces.u[c] = sprite.getU(vertex.u());
+                    faces.v[c] = sprite.getV(vertex.v());
+                }
+                faces.measure(k);
+            }
+            // Six faces that all have area make a closed box: the inside of a face can only be
+            // seen through another face of the same box, so no back faces are needed.
+            boolean closed = count == 6;
+            for (int k = 0; closed && k < count; k++) {
+                closed = !faces.flat(k);
+            }
+            for (int k = 0; k < count; k++) {
+                // Zero-area faces, such as the edges of a cube with no depth, cover no pixels.
+                if (faces.flat(k)) {
+                    continue;
+                }
+                // Normals are taken through the part's own matrix so the shading follows the
+                // sign's rotation.
+                matrix.transformNormal(polygons[k].normal(), normal);
+                float shade = lit(normal.x, normal.y, normal.z);
+                // A constant color per face.
+                int color = ARGB.colorFromFloat(1.0F, shade, shade, shade);
+                int first = k * 4;
+                for (int c = first; c < first + 4; c++) {
+                    out.addVertex(faces.x[c], faces.y[c], faces.z[c])
                             .setColor(color)
-                            .setUv(u[i], v[i])
+                            .setUv(faces.u[c], faces.v[c])
                             .setLight(light)
                             .setNormal(normal.x, normal.y, normal.z);
                 }
-                // Walking the corners backwards flips the winding, so the back face points the
-                // other way.
-                for (int i = 3; i >= 0; i--) {
-                    out.addVertex(p[i].x, p[i].y, p[i].z)
+                // The other side is written only when no face of the same cube already covers
+                // the same corners facing the other way.
+                if (closed || faces.mirrored(k, count)) {
+                    continue;
+                }
+                // The back face is the same quad turned over, shaded with the flipped normal.
+                // Walking the corners backwards flips the winding, so it points the other way.
+                float back = lit(-normal.x, -normal.y, -normal.z);
+                int backColor = ARGB.colorFromFloat(1.0F, back, back, back);
+                for (int c = first + 3; c >= first; c--) {
+                    out.addVertex(faces.x[c], faces.y[c], faces.z[c])
                             .setColor(backColor)
-                            .setUv(u[i], v[i])
+                            .setUv(faces.u[c], faces.v[c])
                             .setLight(light)
                             .setNormal(-normal.x, -normal.y, -normal.z);
                 }
@@ -223,4 +254,86 @@
         float b = Math.max(0.0F, (-0.2F * x + y + 0.7F * z) * 0.8084F);
         return Math.min(1.0F, 0.4F + 0.6F * (a + b));
     }
+
+    /**
+     * Scratch for the cube being baked: placed corners and atlas UVs, four
+     * entries per polygon, and the cross product of each polygon's diagonals,
+     * three entries per polygon.
+     */
+    private static final class Faces {
+        float[] x = new float[24];
+        float[] y = new float[24];
+        float[] z = new float[24];
+        float[] u = new float[24];
+        float[] v = new float[24];
+        float[] cross = new float[18];
+
+        /** Grows the arrays when a cube has more polygons than any before it. */
+        void fit(int polygons) {
+            if (x.length < polygons * 4) {
+                x = new float[polygons * 4];
+                y = new float[polygons * 4];
+                z = new float[polygons * 4];
+                u = new float[polygons * 4];
+                v = new float[polygons * 4];
+                cross = new float[polygons * 3];
+            }
+        }
+
+        /** Stores the cross product of polygon k's diagonals; its length is twice the area. */
+        void measure(int k) {
+            int c = k * 4;
+            float ax = x[c + 2] - x[c];
+            float ay = y[c + 2] - y[c];
+            float az = z[c + 2] - z[c];
+            float bx = x[c + 3] - x[c + 1];
+            float by = y[c + 3] - y[c + 1];
+            float bz = z[c + 3] - z[c + 1];
+            cross[k * 3] = ay * bz - az * by;
+            cross[k * 3 + 1] = az * bx - ax * bz;
+            cross[k * 3 + 2] = ax * by - ay * bx;
+        }
+
+        /** Whether polygon k has no area. */
+        boolean flat(int k) {
+            float cx = cross[k * 3];
+            float cy = cross[k * 3 + 1];
+            float cz = cross[k * 3 + 2];
+            return cx * cx + cy * cy + cz * cz < FLAT_AREA;
+        }
+
+        /** Whether another face of the cube has polygon k's corners and faces the other way. */
+        boolean mirrored(int k, int count) {
+            for (int j = 0; j < count; j++) {
+                if (j == k || flat(j)) {
+                    continue;
+                }
+                float dot = cross[k * 3] * cross[j * 3]
+                        + cross[k * 3 + 1] * cross[j * 3 + 1]
+                        + cross[k * 3 + 2] * cross[j * 3 + 2];
+                if (dot < 0.0F && sameCorners(k, j)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether every corner of polygon k matches some corner of polygon j. */
+        private boolean sameCorners(int k, int j) {
+            for (int i = 0; i < 4; i++) {
+                int a = k * 4 + i;
+                boolean found = false;
+                for (int m = 0; m < 4 && !found; m++) {
+                    int b = j * 4 + m;
+                    found = Math.abs(x[a] - x[b]) < SAME_CORNER
+                            && Math.abs(y[a] - y[b]) < SAME_CORNER
+                            && Math.abs(z[a] - z[b]) < SAME_CORNER;
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
